Altitude from the pressure sensor is always computed against the standard sea-level pressure, so it can be off by tens of metres whenever local weather differs from it. Callers should be able to supply a local sea-level pressure in hPa, by calling setSeaLevelPressure, to get a more accurate altitude.

When a pressure event arrives, extractPressure turns mPressure into an altitude. It passes the fixed SensorManager.PRESSURE_STANDARD_ATMOSPHERE to SensorManager.getAltitude and gives the result to didUpdateAltitude. The reference is 1013.25 hPa no matter where or when the device is used. Real sea-level pressure moves with the weather, so the reported altitude drifts even for a phone lying still on a desk. A caller who knows the local sea-level pressure, for example from a weather service, has no way to pass it in.

I want to keep the reference in a field that starts at the standard atmosphere and is used in place of the constant inside extractPressure. A public setter next to extractPressure lets callers change it. This follows the pattern of setScanDuration, which also just stores a value for later use. I considered a new constructor argument, but both constructors are already called as they stand, and the reference is something a caller may want to update while running. A setter fits that better. The field is volatile because the setter runs on the caller's thread and extractPressure runs on the sensor handler thread. The setter does not recompute the altitude itself. That would call the listener from the caller's thread, so the new reference applies from the next pressure reading.

For edge cases, a zero, negative, NaN or infinite reference would make getAltitude meaningless. The setter maps any value that is not positive and finite back to the standard atmosphere. NaN fails the > 0 test, so that covers it. The default is the same constant as before, so callers that never use the setter get exactly the altitudes they get today. The comment above the altitude calculation, which currently says "standard sea-level pressure", needs to describe the configurable reference instead.

Take a reading of 1000 hPa. Today it gives about 111 m against 1013.25 hPa. After setSeaLevelPressure(1000f) the same reading gives 0 m. After setSeaLevelPressure(-5f) it is back to about 111 m. A test should pin down all three cases, and should check that a pressure of exactly 0 still produces no didUpdateAltitude call.

@@ -130,6 +130,12 @@
      * Last pressure reading. extractPressure treats 0, the starting value, as "no reading yet".
      */
     private float mPressure = 0;
+
+    /**
+     * Sea-level reference pressure in hPa used by extractPressure. It defaults to the standard
+     * atmosphere, 1013.25 hPa, and can be set to a local value for a more accurate altitude.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
 	// magnetometer accuracy: 
 	// 0=unreliable, 1=low, 2=medium, 3=high
@@ -914,12 +920,26 @@
 	 */
 	private void extractPressure() {
 		
-		// Altitude in metres against standard sea-level pressure. A reading of 1013.25 hPa gives 0
-		// m, and lower pressure gives a positive altitude.
+		// Altitude in metres against the sea-level reference pressure, by default the standard
+		// atmosphere. A reading equal to the reference gives 0 m, and lower pressure gives a
+		// positive altitude.
 		if (mPressure != 0 && mistSensorManagerListener != null) {
-			float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, mPressure);
+			float altitude = SensorManager.getAltitude(seaLevelPressure, mPressure);
 			mistSensorManagerListener.didUpdateAltitude(mPressure, altitude);
 		}
+	}
+
+	/**
+	 * Sets the sea-level pressure in hPa that altitudes are computed against. A value that is
+	 * not positive and finite restores the standard atmosphere.
+	 * @param seaLevelPressure local sea-level pressure in hPa.
+	 */
+	public void setSeaLevelPressure(float seaLevelPressure) {
+		// The new reference applies from the next pressure reading.
+		if (seaLevelPressure > 0 && !Float.isInfinite(seaLevelPressure))
+			this.seaLevelPressure = seaLevelPressure;
+		else
+			this.seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 	}
 	    
     /**
